The connection interface offers nine typed evaluators, and callers must choose one by method name. Code that knows the wanted result type only as a Class value has to keep its own mapping from type to evaluator. Each such copy can disagree with the interface, for example by sending an integer request to the int-returning date evaluator. Callers should be able to ask for an expression's value by naming the Java result type, with the same checked exceptions. An unsupported type should fail clearly, and existing implementations of the interface must keep compiling unchanged.

Today the interface declares one evaluator per result type, except int, which has two. evaluateIntegerExpression returns int, evaluateShortIntegerExpression short, evaluateDecimalExpression double, evaluateShortDecimalExpression float, evaluateStringExpression String, evaluateStringListExpression String[], evaluateBooleanExpression boolean, evaluateDateExpression int and evaluateDate2Expression java.util.Date. All of them take the same three arguments, the expression, a BooleanHolder out-parameter and an options int, and declare the same four checked exceptions. Except between the two that return int, the only difference is the return type, and the method name carries it.

That works for a caller who knows at compile time what it wants. A caller that learns the target type at run time has to write its own chain of comparisons from class to method. There is one trap in that chain. Two evaluators return int, so a naive mapping by return type cannot tell the integer evaluator from the int-returning date evaluator, and it could silently give a date as an int where a number was wanted.

I plan one generic default method on the interface that takes a Class<T> as well as the three usual arguments. It dispatches by identity comparison to the matching evaluator and returns the boxed result. Integer or int selects evaluateIntegerExpression, Short or short the short evaluator, Double and Float the two decimal ones, String and String[] the string evaluators, Boolean the boolean one, and java.util.Date evaluateDate2Expression. The int date evaluator is never chosen; a caller who wants a date asks for Date. Any other class throws IllegalArgumentException naming the class. The method passes the expression, the holder and the options through untouched, so the checked exceptions are exactly those the evaluators already declare.

I make it a default method rather than an abstract one. DataProviderInterface extends this interface, and UserSessionFactory builds ConnectionInterface instances, so there are implementing classes elsewhere. A new abstract method would break every one of them, while a default method needs nothing from them. This probably relies on the build already compiling at Java 8 or later. That still has to be checked, but nothing else about the interface changes. A static utility class beside the interface would also work, but the mapping belongs to the set of evaluators declared here. Keeping it next to them means that a future evaluator and its dispatch entry sit in one file.

Primitive classes need care. Class.cast on int.class fails for an Integer, so the method keeps the result in an Object and returns it with an unchecked cast, suppressed on that one method. The cast is safe because each branch stores exactly the wrapper of the type it compared against. Comparing with == on Class objects is correct because each class literal is a single instance. A null resultType falls through every comparison and reaches resultType.getName() in the final else, which throws NullPointerException. That is acceptable for a required argument. The unsupported-type check also runs before any evaluator is called, so no server round trip happens for a bad request.

Take two examples. Today, to read a short from the expression "x" with options 0, a caller calls evaluateShortIntegerExpression("x", h, 0) and gets a short. After the change, evaluateExpression("x", Short.class, h, 0) makes that same call and returns the value boxed as a Short. A request with Long.class used to have no equivalent at all. It now throws IllegalArgumentException with the message "No evaluator returns java.lang.Long", and no evaluator is called.

Several comments need to match the new method. The file header describes the calls a client makes and should mention the type-selected form. The interface Javadoc should point callers to it. The remark on the integer evaluators should say which classes select them. The remark on evaluateDateExpression should state that the generic method never picks it, and why. The remark that getDefaultDatabase declares fewer exceptions than the evaluators stays true, because the new method declares the same four exceptions as the evaluators.

No caller's existing behaviour changes. UserSession's call to close and the helper's Java2SQL signature are untouched, and every existing evaluator keeps its signature and exceptions. Nothing crosses the wire differently, because the default method only calls methods that already exist.

A test should use a small stub that implements the interface and records which evaluator was invoked and with what arguments. It should check that each supported class, and each primitive alias, reaches the right evaluator with the same expression, holder and options. It should check that Integer.class never reaches evaluateDateExpression, and that Date.class reaches evaluateDate2Expression. It should also check that an unsupported class throws IllegalArgumentException without invoking any evaluator, and that a checked exception thrown by an evaluator propagates unchanged.

@@ -2,8 +2,9 @@
  * Declares the calls a client makes on one server session: running a command string, evaluating an
  * expression to one of several Java types, getting the default database, and closing. Each
  * evaluate method takes the expression, a BooleanHolder out-parameter and an options int, and
- * returns a value whose type the method fixes. All calls except getDefaultDatabase and close can
- * also fail with SQLException or RemoteTaskInterruptedException.
+ * returns a value whose type the method fixes. A generic evaluateExpression picks among those
+ * evaluators by the Java result class the caller asks for. All calls except getDefaultDatabase and
+ * close can also fail with SQLException or RemoteTaskInterruptedException.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -16,7 +17,8 @@
 import oracle.express.idl.util.BooleanHolder;
 
 /**
- * A session on the server: runs commands and evaluates expressions.
+ * A session on the server: runs commands and evaluates expressions. Callers that hold the wanted
+ * result type as a Class can use evaluateExpression instead of choosing an evaluator by name.
  */
 public interface ConnectionInterface {
     String executeCommand(String command, int commandOptions)
@@ -24,7 +26,7 @@
 
     /**
      * The two integer evaluators differ only in result width: int here, short in
-     * evaluateShortIntegerExpression.
+     * evaluateShortIntegerExpression. evaluateExpression selects them for Integer and Short.
      */
     int evaluateIntegerExpression(String expr, BooleanHolder hasNull, int options)
             throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
@@ -55,6 +57,8 @@
 
     /**
      * Returns the date as an int; evaluateDate2Expression returns a java.util.Date instead.
+     * evaluateExpression never selects this method, because its int result cannot be told apart
+     * from that of evaluateIntegerExpression; it uses evaluateDate2Expression for Date.
      */
     int evaluateDateExpression(String expr, BooleanHolder hasNull, int options)
             throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
@@ -74,4 +78,38 @@
 
     Date evaluateDate2Expression(String expr, BooleanHolder hasNull, int options)
             throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
+
+    /**
+     * Evaluates expr with the evaluator whose result type is resultType: Integer, Short, Double,
+     * Float, String, String[], Boolean or java.util.Date. A primitive class such as int.class
+     * selects the same evaluator as its wrapper. Integer always selects evaluateIntegerExpression;
+     * a date is obtained by asking for Date. hasNull and options are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if no evaluator returns resultType
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T evaluateExpression(String expr, Class<T> resultType, BooleanHolder hasNull, int options)
+            throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException {
+        Object result;
+        if (resultType == Integer.class || resultType == int.class) {
+            result = Integer.valueOf(evaluateIntegerExpression(expr, hasNull, options));
+        } else if (resultType == Short.class || resultType == short.class) {
+            result = Short.valueOf(evaluateShortIntegerExpression(expr, hasNull, options));
+        } else if (resultType == Double.class || resultType == double.class) {
+            result = Double.valueOf(evaluateDecimalExpression(expr, hasNull, options));
+        } else if (resultType == Float.class || resultType == float.class) {
+            result = Float.valueOf(evaluateShortDecimalExpression(expr, hasNull, options));
+        } else if (resultType == String.class) {
+            result = evaluateStringExpression(expr, hasNull, options);
+        } else if (resultType == String[].class) {
+            result = evaluateStringListExpression(expr, hasNull, options);
+        } else if (resultType == Boolean.class || resultType == boolean.class) {
+            result = Boolean.valueOf(evaluateBooleanExpression(expr, hasNull, options));
+        } else if (resultType == Date.class) {
+            result = evaluateDate2Expression(expr, hasNull, options);
+        } else {
+            throw new IllegalArgumentException("No evaluator returns " + resultType.getName());
+        }
+        return (T) result;
+    }
 }
